On the English nursing form, the user often gets no feedback when a submission does not go through. The only message today is for a missing request number. If the insert call itself fails, or the service answers "0" (rejected), the progress dialog closes and the form just sits there. The user cannot tell whether anything was sent.

Both cases should show a short message, and the form should stay as filled in so the user can try again. An earlier tap's reply should also never decide the outcome of a later tap.

The background task makes two SOAP calls. The first asks GetRequestNo for a request number. If that number comes back, the second sends it with the form fields to NursingAadharInsert and stores the reply in the activity field resTxt. When resTxt is non-null, result becomes true. If resTxt is anything but "0", Resultfeng is opened with the request number and the activity finishes.

The only user-visible message in this flow is the "Please Try again..." toast. It is posted when resTxt2, the request-number reply, is null. Two other outcomes end silently:

- The insert call throws or returns nothing. `call` catches the exception, returns null and resTxt becomes null.
- The insert call answers "0".

In both cases onPostExecute only dismisses `pd`. The user sees the spinner vanish, with no new screen and no message.

There is a second, quieter weakness. resTxt is a field of the activity, not a local of the task, and it is only assigned on the branch where a request number came back. When GetRequestNo fails on a later tap, resTxt still holds whatever the previous tap left there. The `resTxt != null` test then reads that old value.

For example, suppose the first tap got "0" back and the second tap gets no request number. Under the present lines:
- The second tap shows "Please Try again...".
- result becomes true because of the old "0", which the task then ignores.

It gets worse if the catch block had set resTxt to "error" on an earlier tap. Then a later request-number failure would pass the `!resTxt.equals("0")` test and try to open Resultfeng with a null resTxt2. So the first fix is to clear resTxt to null at the start of each run, right after result is set to false. Each tap is then judged only by its own replies.

For the messages, I want one small helper inside getDetails that takes the text and posts a short toast through runOnUiThread. That is exactly what the existing inline Runnable does. doInBackground runs off the main thread, so every message from it needs that hop, and I would otherwise repeat the same five-line anonymous class three times. The existing "Please Try again..." toast moves onto the helper with its text and length unchanged.

I considered moving all feedback into onPostExecute, which already runs on the main thread. It receives only the Boolean result, though. That cannot tell apart three cases: "no request number", "insert failed" and "insert answered 0". The first is already reported from doInBackground, and result is true for the "0" case. Carrying a reason across would need extra state on the task. Reporting each outcome where it is detected keeps the three cases next to the code that decides them and matches how the file already reports the first failure.

The insert failure is reported right after the insert call, when resTxt is null. The text is "Could not submit your details. Please try again...". That check sits inside the branch where resTxt2 is non-null, so it never stacks on top of the request-number toast.

The rejection is reported as an else on the existing `!resTxt.equals("0")` test. The text is "Your details were not accepted. Please check them and try again.". It does not include the request number, because a rejected number is nothing the user can act on. In that branch result is still true, which is what the present code returns for "0". onPostExecute ignores result anyway.

The success path stays as it is:
- Resultfeng still gets "res" set to resTxt2.
- The label is still saved through DatabaseHandler.
- finish is still called.
- The catch block still only prints and sets resTxt to "error".

I deliberately add no toast in that catch. By then startActivity may already have succeeded, and a failure toast over the result screen would be misleading. The form fields are never cleared on failure; only the Reset button does that. So "stays as filled in" needs no further code.

Two concrete runs under the new lines:

- GetRequestNo returns a number and NursingAadharInsert throws. resTxt is null, result stays false and the user now sees "Could not submit your details. Please try again...". Previously the user saw nothing.
- The insert answers "0". The user now sees the rejection message and stays on the form. Previously the screen stayed silently.

For the stale case above, the second tap now shows "Please Try again..." and returns false instead of true. Because resTxt was cleared, an old "error" can no longer push the task toward Resultfeng.

Comments that these changes make incomplete need mending:
- The header gains one sentence saying that a failed call or a "0" reply produces a toast and leaves the form as it is.
- The comment about the toast in the request-number branch now points at the helper, which still uses runOnUiThread.
- The comment on the "0" reply now says the user is told.

Nothing on the wire changes. The parameter names, their order and the URLs are as they were.

A test of the form should pin down three things:
- A "0" reply leaves the activity running with the rejection toast shown.
- A failing insert call shows the submission-failure toast.
- A request-number failure after an earlier "0" reply neither opens Resultfeng nor relies on that earlier reply.

The existing success-path check that submits the form and lands on Resultfeng should keep passing unchanged.

@@ -3,7 +3,8 @@
  * a SOAP web service in two calls on a background task. The first call asks the service for a new
  * request number, and the second sends that number together with the form fields. When the second
  * reply is anything but "0", the screen opens Resultfeng with the request number, saves the number
- * through DatabaseHandler and closes itself. Each endpoint is the "url" value from the "MyPrefs"
+ * through DatabaseHandler and closes itself. If either call fails or the reply is "0", a toast
+ * says so and the form stays as filled in. Each endpoint is the "url" value from the "MyPrefs"
  * preferences (or a built-in default) plus "?op=" and the operation name. The progress dialog
  * field `pd` is created in onPreExecute and dismissed in onPostExecute.
  */
@@ -119,6 +120,9 @@
             }
             else {
                 result = false;
+                // Forget the reply of an earlier tap, so a failed request-number call is never
+                // judged by an old insert reply.
+                resTxt = null;
 
                 Enu = (EditText) findViewById(R.id.Enu);
                 Eadsnu = (EditText) findViewById(R.id.Eadsnu);
@@ -138,8 +142,8 @@
                 String resTxt2 = call("GetRequestNo", getSharedPreferences(PREFS, MODE_PRIVATE).getString("url", "http://uid.service.example/WebServices/MainWebService.asmx") + "?op=GetRequestNo", reqParam, reqValue);
                 System.out.println(resTxt2);
                 // The insert is attempted only when a request number came back; otherwise a toast
-                // is posted through runOnUiThread, because doInBackground runs off the main
-                // thread.
+                // is posted through showMessage, which uses runOnUiThread because doInBackground
+                // runs off the main thread.
                 if (resTxt2 != null) {
 
                     String reqParam1[] = {"reqNo",
@@ -164,14 +168,14 @@
 
                      resTxt = call("NursingAadharInsert", getSharedPreferences(PREFS, MODE_PRIVATE).getString("url", "http://uid.service.example/WebServices/MainWebService.asmx") + "?op=NursingAadharInsert", reqParam1, reqValue1);
                     System.out.println(resTxt);
+                    // A failed insert call is reported too, instead of leaving the form silently.
+                    if (resTxt == null) {
+                        showMessage("Could not submit your details. Please try again...");
+                    }
 
                 } else {
 
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(engnursingpage.this, "Please Try again...", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showMessage("Please Try again...");
                 }
 
                 if (resTxt != null) {
@@ -181,8 +185,8 @@
                 if (result) {
 
                     // A reply of "0" counts as a rejected insert: the task still returns true but
-                    // stays on this screen. A reply such as "15" opens Resultfeng with "res" set
-                    // to the request number, not to the "15".
+                    // stays on this screen and tells the user. A reply such as "15" opens
+                    // Resultfeng with "res" set to the request number, not to the "15".
                     if (!resTxt.equals("0")) {
                         try {
                             Bundle bu = new Bundle();
@@ -204,6 +208,8 @@
                             resTxt = "error";
 
                         }
+                    } else {
+                        showMessage("Your details were not accepted. Please check them and try again.");
                     }
                 }
             }
@@ -218,6 +224,18 @@
                 pd.dismiss();
             }
 
+        }
+
+        /**
+         * Shows text as a short toast on the main thread, because doInBackground cannot touch the
+         * UI directly.
+         */
+        private void showMessage(final String text) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(engnursingpage.this, text, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         /**
